Functional recipes that return a damaged tool do not wear the tool down. When the tool sits in an ordinary (non-kept) cell, its one item is used up first. The return rule then finds no matching input and hands out a fresh, undamaged copy instead.

Two return rules for the same item can also pick the same stack. And a worn tool always lands in the inventory, so the grid no longer matches the recipe for the next craft.

Returns should be worked out from the grid as it was before anything is consumed. Each rule should claim its own source stack. A damaged return should go back into the cell it came from when that cell is now empty, and to the player otherwise.

Today both take paths run in the same order. First they walk the occupied area of the grid and call consumeCell on every cell that is not kept, which removes one item. Only after that do they loop over the recipe's return rules and call giveReturn, passing the CraftingInput built at the start. giveReturn scans that input for the first non-empty stack of the template's item, copies it as one item and adds the damage. If nothing matches, it falls back to template.create().

The trouble is what that input holds by the time giveReturn runs. The positioned input comes from craftSlots.asPositionedCraftInput(). It is probably a list of references to the grid's own stacks, not copies. consumeCell calls craftSlots.removeItem(cell, 1), which splits one item off the stack in the slot and shrinks it. A tool with a count of one is left at count zero, so it reports isEmpty. giveReturn then skips it with its s.isEmpty() check, finds no other match, and falls through to template.create().

Take shears with max damage 238 and current damage 0, a return rule with damageAmount 1, and the shears alone in the centre of a 3x3 grid. The input is 1x1 with left 1 and top 1, so input index 0 maps to cell 0 + 1 + (0 + 1) * 3 = 4. consumeCell(4) leaves the stack empty. giveReturn creates brand-new shears at damage 0 and puts them in the inventory. The tool never wears out, and it also leaves the grid. The damage path only works when the matching stack survives consumption, which in practice means a kept cell or a stack of more than one.

There is a second, smaller gap. Every rule searches from index 0 and stops at the first match. Two rules for the same item therefore both copy the same stack, even when the grid holds two of them. The second stack's own damage is never looked at.

A third point is where the return goes. Vanilla remainders already go back into the grid: consumeCell puts the default remainder into an emptied slot. A functional return, by contrast, always goes to the inventory or is dropped. Shift-clicking the result probably calls onTake once per craft and stops once the grid no longer matches. With the tool gone from the grid, a batch craft stops after one result, and the player has to put the tool back by hand each time.

The fix is to resolve returns before any consumption. I am splitting the current giveReturn into two steps. The first step, run at the top of takeShaped and takeShapeless, works out each return while the grid is still whole. It records both the output stack and the grid cell the source came from, or -1 when the return comes from the template. The second step runs after the consume loop and hands the outputs over. A source cell that is now empty receives its damaged copy. Anything else goes to the inventory, or is dropped at the player when the inventory is full, exactly as today.

The order of the two steps is the whole point. Resolving first means the stack we copy still has its count and components. Delivering last means we can see whether consumption emptied the source cell. Resolving and delivering in one pass after consumption would still see the empty stack.

To stop two rules claiming the same stack, the first step skips any input whose grid cell is already recorded for an earlier rule. The record is just the list of cells collected so far. Its -1 entries never collide with real cells, which are all zero or more. A broken tool also keeps its cell in that list, even though its output is ItemStack.EMPTY. That way a later rule for the same item cannot copy the tool that just broke.

I need the grid cell of an input index, but the loops index input cells by x and y. So I am adding a small helper. It takes the index, splits it into x by modulo of input.width() and y by division, then applies the same left, top and grid width offset the loops already use. The consume loops stay as they are. Their comment about mapping input coordinates to grid slots still holds.

Mixin classes are awkward with named nested classes, because anything in the mixin package is not meant to be loaded directly. So instead of a small holder type I carry the results in two parallel lists from java.util. That needs imports for ArrayList and List. I also do not know the exact collection type getReturns() hands back, so growing lists is safer than sizing arrays from it.

Now the edge cases. If the source is a kept cell, or a stack of more than one, the cell is not empty after consumption. The return goes to the inventory, the same place it goes today, and a kept tool still yields its damaged copy as before. If consumeCell already put a default remainder into the emptied cell, that cell is no longer empty. The return then goes to the inventory rather than overwriting the remainder. If the damage reaches max damage, the output is empty and nothing is delivered, which keeps today's breaking rule. A rule with damageAmount of zero or less never looks at the input and still uses template.create(). So does a rule whose item is not in the grid. Neither case records a cell.

Back to the shears example under the new lines. The rule is resolved while cell 4 still holds count one, so the copy gets damage 1 and cell 4 is recorded. consumeCell(4) then empties the slot, and delivery sets the damaged shears back into cell 4. Calling setItem on the grid should make the result slot recompute, and the recipe still matches for the next craft. At damage 237 with damageAmount 1, the sum is 238, which is at least the max, so the shears break and cell 4 stays empty.

With two rules for shears and two single shears at input indices 0 and 1, the first rule claims index 0's cell and the second skips it and claims index 1's cell. Each gets its own damage added, where today both would fall back to template.create(). A non-damageable item of count one with a positive damage now comes back as a copy with its own components into its cell, instead of a fresh template item in the inventory.

The header comment says each return rule gives the player an item. That is no longer true, so it must describe resolving before consumption and putting returns back into emptied cells. The javadoc on the old giveReturn needs the same care.

A test should cover several cases. A single damageable tool in an unkept cell should come back into that same cell with exactly damageAmount more damage, not at zero. A tool one point from breaking should leave its cell empty and give nothing. Two rules for the same item with two matching stacks should damage both stacks. A kept-cell tool should still produce a damaged copy in the inventory while the original stays in its cell. A rule whose item is missing from the grid should still produce the template item in the inventory.

@@ -2,7 +2,9 @@
  * Replaces the result slot's take handling for the two functional recipe types on the server. When
  * a result is taken, the grid's recipe is looked up again. For a functional recipe, each occupied
  * cell that is not kept loses one item, and its vanilla remainder goes back to the grid or to the
- * player. Each return rule then gives the player an item, and the vanilla handler is cancelled.
+ * player. Return rules are resolved against the grid before anything is consumed; a damaged copy
+ * goes back into the cell it came from when that cell emptied, and otherwise to the player. The
+ * vanilla handler is then cancelled.
  * Other recipes, a failed lookup or a client level leave the vanilla handling in place.
  */
 package com.dordabex.mixin;
@@ -31,6 +33,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拦截原版 ResultSlot.onTake：
  * <ul>
@@ -84,6 +89,12 @@
 
     private void takeShaped(CraftingInput.Positioned positioned, CraftingInput input, FunctionalShapedRecipe recipe) {
         NonNullList<ItemStack> defaults = CraftingRecipe.defaultCraftingReminder(input);
+        // 归还物品：在消耗之前按原始输入结算，每个规则占用一个来源格（或按模板新建）
+        List<ItemStack> returnStacks = new ArrayList<>();
+        List<Integer> returnCells = new ArrayList<>();
+        for (FunctionalShapedRecipe.ReturnSpec spec : recipe.getReturns()) {
+            resolveReturn(positioned, input, spec.item(), spec.damageAmount(), returnStacks, returnCells);
+        }
         int gw = craftSlots.getWidth();
         // 遍历输入占用的格子；保留格不消耗
         for (int y = 0; y < input.height(); y++) {
@@ -97,14 +108,16 @@
                 consumeCell(cell, replacement);
             }
         }
-        // 归还物品：每个规则从输入中找一件同 item 的副本并扣耐久（或按模板新建）
-        for (FunctionalShapedRecipe.ReturnSpec spec : recipe.getReturns()) {
-            giveReturn(input, spec.item(), spec.damageAmount());
-        }
+        deliverReturns(returnStacks, returnCells);
     }
 
     private void takeShapeless(CraftingInput.Positioned positioned, CraftingInput input, FunctionalShapelessRecipe recipe) {
         NonNullList<ItemStack> defaults = CraftingRecipe.defaultCraftingReminder(input);
+        List<ItemStack> returnStacks = new ArrayList<>();
+        List<Integer> returnCells = new ArrayList<>();
+        for (FunctionalShapelessRecipe.ReturnSpec spec : recipe.getReturns()) {
+            resolveReturn(positioned, input, spec.item(), spec.damageAmount(), returnStacks, returnCells);
+        }
         int gw = craftSlots.getWidth();
         for (int y = 0; y < input.height(); y++) {
             for (int x = 0; x < input.width(); x++) {
@@ -118,9 +131,17 @@
                 consumeCell(cell, replacement);
             }
         }
-        for (FunctionalShapelessRecipe.ReturnSpec spec : recipe.getReturns()) {
-            giveReturn(input, spec.item(), spec.damageAmount());
-        }
+        deliverReturns(returnStacks, returnCells);
+    }
+
+    /**
+     * Maps an index of the positioned input back to a grid slot, using the same offsets as the
+     * consume loops.
+     */
+    private int gridCell(CraftingInput.Positioned positioned, CraftingInput input, int index) {
+        int x = index % input.width();
+        int y = index / input.width();
+        return x + positioned.left() + (y + positioned.top()) * craftSlots.getWidth();
     }
 
     /**
@@ -148,20 +169,26 @@
     }
 
     /**
-     * With a positive damageAmount, the first input stack of the template's item is copied as one
-     * item and the damage is added. A damageable copy that reaches max damage is lost, and a
-     * non-damageable copy is returned as is. With no match or no damage, a new item is created
-     * from the template.
-     */
-    private void giveReturn(CraftingInput input, ItemStackTemplate template, int damageAmount) {
+     * Must run before any cell is consumed. With a positive damageAmount, the first input stack of
+     * the template's item whose cell no earlier rule has claimed is copied as one item and the
+     * damage is added. A damageable copy that reaches max damage is lost (its cell stays claimed),
+     * and a non-damageable copy is returned as is. With no match or no damage, a new item is
+     * created from the template and no cell is recorded (-1).
+     */
+    private void resolveReturn(CraftingInput.Positioned positioned, CraftingInput input, ItemStackTemplate template,
+                               int damageAmount, List<ItemStack> returnStacks, List<Integer> returnCells) {
         ItemStack out = null;
+        int source = -1;
         if (damageAmount > 0) {
             Item matchItem = template.item().value();
             for (int i = 0; i < input.size(); i++) {
                 ItemStack s = input.getItem(i);
                 if (s.isEmpty() || !s.is(matchItem)) continue;
-                // The copy keeps the input stack's components, with the one item consumed.
+                int cell = gridCell(positioned, input, i);
+                if (returnCells.contains(cell)) continue;
+                // The copy keeps the input stack's components, taken before anything is consumed.
                 out = s.copyWithCount(1);
+                source = cell;
                 if (out.isDamageableItem()) {
                     int dmg = out.getDamageValue() + damageAmount;
                     // e.g. max damage 250, current 240 and damage 10 give 250, so the item breaks
@@ -176,8 +203,24 @@
             }
         }
         if (out == null) out = template.create();
-        if (!out.isEmpty() && !player.getInventory().add(out)) {
-            player.drop(out, false);
+        returnStacks.add(out);
+        returnCells.add(source);
+    }
+
+    /**
+     * Runs after consumption. A return whose source cell is now empty goes back into that cell;
+     * any other return goes to the inventory or is dropped at the player.
+     */
+    private void deliverReturns(List<ItemStack> returnStacks, List<Integer> returnCells) {
+        for (int i = 0; i < returnStacks.size(); i++) {
+            ItemStack out = returnStacks.get(i);
+            if (out.isEmpty()) continue;
+            int cell = returnCells.get(i);
+            if (cell >= 0 && craftSlots.getItem(cell).isEmpty()) {
+                craftSlots.setItem(cell, out);
+            } else if (!player.getInventory().add(out)) {
+                player.drop(out, false);
+            }
         }
     }
 }
